When a recommended-drama page comes back empty, the list shows load-more as failed, but trying again asks for the following page. The empty page's dramas are then never shown. Retrying should request the same page again, so that no dramas are skipped.

The load-more listener computes the page as `++currentPage`, so the counter moves on as soon as a request is sent, whatever the answer brings. In `fillDramaByRecommend`, an appended empty list ends in `loadMoreFail()`, which marks the load as failed and open to another try. Nothing there restores `currentPage`, so the next run of the listener increments it again and the page that brought nothing is passed over.

Starting from `currentPage` at 1, the first load-more asks for page 2. If the answer is empty, the counter stays at 2 and the retry asks for page 3. With the counter taken back to 1 in the empty branch, the retry increments it to 2 and asks for page 2 again. If page 2 brings items and page 3 is empty twice in a row, the present code goes on to ask for pages 4 and 5, whereas the corrected code keeps asking for page 3 until it brings something.

I considered requesting `currentPage + 1` and advancing the counter only when items arrive. That depends on the first page never being delivered with `currentPageAdd` set to true, because otherwise the counter would move to 2 too early and page 2 would be skipped. Stepping back in the empty branch leaves the successful path exactly as it is and needs no such assumption. It does rely on each load-more request getting one answer, which is probably so but should be checked in the presenter.

An empty page still means failure rather than the end of the data, so at the real end a retry repeats the same page number instead of climbing. The replacing branch, where `currentPageAdd` is false, does not touch the counter. A test should send an empty appended page, trigger load-more again and expect the same page number, then send a non-empty page and expect the next number. The comments on the listener and on `fillDramaByRecommend` also have to describe the step back, since the page sequence now depends on both places.

@@ -196,8 +196,9 @@
         if (userByRecommend) {
             mAdapter?.setEnableLoadMore(true)
             mAdapter?.setOnLoadMoreListener({
-                // The first page is requested as 1, so the first load-more asks for page 2, then
-                // 3, and so on.
+                // The first page is requested as 1, so the first load-more asks for page 2. The
+                // counter moves on with the request; fillDramaByRecommend steps it back when the
+                // page turns out empty, so a retry asks for the same page again.
                 val page = ++currentPage
                 presenter.requestAllDramaByRecommend(page)
             }, mRecyclerView)
@@ -237,12 +238,17 @@
 
     /**
      * Appended pages close the pending load-more; an empty page is reported as loadMoreFail, not
-     * as the end of data. When currentPageAdd is false, the whole list is replaced.
+     * as the end of data, and currentPage returns to the page before it. When currentPageAdd is
+     * false, the whole list is replaced and currentPage is left alone.
      */
     override fun fillDramaByRecommend(list: List<DramaItem>, currentPageAdd: Boolean) {
         if (currentPageAdd) {
             mAdapter?.addData(list)
             if (list.isEmpty()) {
+                // The load-more listener has already counted this page. Without the step back, a
+                // retry would ask for the page after it and the items of this one would be
+                // skipped.
+                currentPage--
                 mAdapter?.loadMoreFail()
             } else {
                 mAdapter?.loadMoreComplete()
